Every call to loadSessionByMobile goes straight to the server. A double tap, or a user pressing "send code" again right after, sends another request and probably another SMS to the same number. The screen also has no way to know when a new code may be asked for.

The presenter should allow one request at a time. It should refuse a new code for the same mobile number for a minute after the last code was sent. A code for a different number must still go through at once. The activity needs a way to ask how long remains, so it can show a countdown.

loadSessionByMobile builds a params map holding only the mobile number and flatMaps it into getSession. It binds the chain to the host's DESTROY event. In success it writes the returned sessionId onto the UserManager user and calls view.onVerifyCodeSent; in complete it calls view.hideLoading. Nothing stops the method from running again while a request is still in flight, or a second after a code has arrived. Each call is a full round trip that, going by onVerifyCodeSent, makes the server send a verification code. The presenter is the place that both makes the request and first learns that a code was just sent, so the throttle belongs here rather than in the activity.

I want two guards. The first is an in-flight flag. It is set just before the chain is built and cleared in complete. SimpleSubscriber probably routes errors through complete as well, because that is where the loading indicator is hidden, so a failed request frees the flag. If a call arrives while the flag is set, it returns without touching the view. The running request will call hideLoading itself when it finishes, and hiding the indicator early would misrepresent that pending work.

The second guard is a cooldown. It uses the mobile number and the time of the last success, recorded inside success before view.onVerifyCodeSent runs. That order lets the activity, in that callback, ask how long remains and start a countdown. I record on success rather than at request time, so a failed request does not lock the user out for a minute. When a call is refused by the cooldown, the activity has probably already shown loading, so I call view.hideLoading before returning. Otherwise the spinner would never go away.

The cooldown is per number. If the user mistypes the number, waits for a code that never comes and fixes it, the corrected number should not wait a minute. Matching on lastCodeMobile covers that. A cooldown for any number would be simpler, but it would punish exactly that case.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change to the device clock then cannot shorten or stretch the wait. The interval is a private constant of 60 * 1000L. The query method getResendRemainingMillis(mobile) returns 0 when no code has been recorded or the number differs, and otherwise max(0, interval minus elapsed). The null check on lastCodeMobile also keeps the initial lastCodeSentAt of 0 from mattering. The guard in loadSessionByMobile calls the same method, so the activity and the presenter cannot disagree about whether a resend is allowed.

An example: a code for 13800000000 succeeds at elapsedRealtime 1,000,000. Today, a second call at 1,020,000 sends another request. Under the new lines getResendRemainingMillis returns 40,000, so no request is made and only hideLoading reaches the view. A call at 1,060,000 gets max(0, 60,000 − 60,000) = 0, and the request goes out. A call at 1,020,000 for 13900000000 also gets 0 and goes out at once. Two taps before the first response arrive while sendingCode is true, so only one request leaves.

resetPassword is deliberately untouched. It neither sends a code nor depends on this state. The class javadoc still holds, but the javadoc on loadSessionByMobile should say that a call may be skipped. ResetPasswordAct builds the presenter with the same two-argument constructor, so it still compiles. It gets the old behaviour except when it calls too early, and it can read the new query method whenever it wants a countdown. The fields are plain, not volatile. The guard runs on the caller's thread, and success and complete probably arrive on the main thread through ThreadTransformers.rxSchedulers, so all access stays on one thread.

A test should pin down several things. A second call inside the minute for the same number makes no getSession request and still calls hideLoading. A call for another number goes through. A call made while a request is pending is dropped silently. After a failure, a retry is allowed at once. getResendRemainingMillis reaches 0 exactly at the interval and never goes negative.

@@ -6,6 +6,8 @@
  * call hideLoading in complete.
  */
 package com.syvevan.presenter.account;
+
+import android.os.SystemClock;
 
 import com.syvevan.api.ApiService2;
 import com.syvevan.manager.UserManager;
@@ -28,15 +30,31 @@
 public class ResetPasswordPresenter extends
         BasePresenter<ResetPasswordView, RxAppCompatActivity> {
 
+    /** Minimum time between two verification codes sent to the same mobile number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean sendingCode;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public ResetPasswordPresenter(ResetPasswordView view, RxAppCompatActivity host) {
         super(view, host);
     }
 
     /**
      * Writes the session id onto the user that UserManager already holds instead of saving a new
-     * User; the view then gets onVerifyCodeSent.
+     * User; the view then gets onVerifyCodeSent. A call made while a request is still running is
+     * ignored, and a call for the same mobile inside the resend interval only hides the loading.
      */
     public void loadSessionByMobile(final String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        if (getResendRemainingMillis(mobile) > 0) {
+            view.hideLoading();
+            return;
+        }
+        sendingCode = true;
         ParamsObservable.emptyParams()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -57,14 +75,29 @@
                     @Override
                     public void success(HttpResult<User> result) {
                         UserManager.getInstance().getUser().sessionId = result.sessionId;
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.onVerifyCodeSent();
                     }
 
                     @Override
                     public void complete(boolean complete) {
+                        sendingCode = false;
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Time left before another verification code may be requested for this mobile, or 0 when a
+     * request is allowed now.
+     */
+    public long getResendRemainingMillis(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
     }
 
 
